The menu load path is only tested for a failing load. Nothing covers cancelling the file dialog, and nothing covers loading a saved graph successfully through Datei > Laden. A cancelled dialog must leave the graph alone, and a dialog load must bring back both the edges and the node positions.

The helper `laden` starts a thread that waits until `yav.chooser` shows. It then selects the given file on the event thread and approves it. `speichernUndLaden` uses it only once, for `fehlt.yav`, whose node data was never written. That case checks that the status line names `fehlt.knotenliste` and that the graph stays as it was. So the dialog path is proven to fail gracefully. It is never proven to succeed, and the cancel button is never exercised at all.

I give the helper one extra option instead of writing a second helper. When `datei` is null, it calls `cancelSelection()` on the chooser instead of selecting and approving. The thread and waiting logic stay shared, so the modal dialog is still closed from the event thread after it is showing. A separate cancel helper would duplicate the spin-wait for no gain. The javadoc and the inline comment about picking the file have to mention the cancel case, or they would become inaccurate.

At the end of `speichernUndLaden` I add two steps. First, `laden(null)` must leave `adlist.toString()` equal to `graph`, the state after the edge 3 -> 4 was clicked away. Second, loading `netz.yav` through the dialog must give back `vorher`. The files under `netz` were written before any edits, and the later `writeTo` only touched `fehlt`, so `vorher` still contains "3: [ 4/7 ]". The check against `graph` alone would therefore fail, because that edge is missing there. The dialog load should also restore the node data, the same way the direct `readFrom` plus `readGraphDatenFromFile` pair does. That is probably the case, since the failing menu load reports the missing `.knotenliste` file. To pin this down, I repeat the rectangle check for node 4, which must be (385, 135, 30, 30).

The order of the two steps matters. Cancelling comes first, while the edited graph is still loaded, so "nothing changed" is distinguishable from "reloaded". Each `laden` call starts a fresh helper thread. The previous dialog is closed by the time `klick` returns, so the `isShowing()` wait of the next call cannot fire early.

@@ -133,20 +133,34 @@
     assertTrue(status().contains("fehlt.knotenliste"), status());
     // The failed load leaves the graph as it was.
     assertEquals(graph, YAV.graph.adlist.toString());
-  }
-
-  /** Datei > Laden; im Dateidialog wird datei gewaehlt. */
+
+    // Abbrechen im Dateidialog laedt nichts
+    laden(null);
+    assertEquals(graph, YAV.graph.adlist.toString());
+
+    // ueber den Dateidialog geladen kommt der gespeicherte Graph samt Knotenlage zurueck
+    laden(new File(ordner, "netz.yav"));
+    assertEquals(vorher, YAV.graph.adlist.toString());
+    assertEquals(YAV.graph.graphDaten.getRectangle(4), new java.awt.Rectangle(385, 135, 30, 30));
+  }
+
+  /** Datei > Laden; im Dateidialog wird datei gewaehlt, bei null wird der Dialog abgebrochen. */
   void laden(File datei) throws Exception
   {
     // The file dialog is modal and klick waits on the event thread until it closes, so a helper
-    // thread must start first, wait until the chooser shows and then pick the file on the event
-    // thread.
+    // thread must start first, wait until the chooser shows and then pick the file, or cancel,
+    // on the event thread.
     new Thread(() -> {
       while (!yav.chooser.isShowing())
         Thread.onSpinWait();
       SwingUtilities.invokeLater(() -> {
-        yav.chooser.setSelectedFile(datei);
-        yav.chooser.approveSelection();
+        if (datei == null)
+          yav.chooser.cancelSelection();
+        else
+        {
+          yav.chooser.setSelectedFile(datei);
+          yav.chooser.approveSelection();
+        }
       });
     }).start();
     klick(yav.mi_laden);
